The paging step for swipe-down is buried inside the anonymous refresh listener, and page 1 is requested before the list adapter exists. That only works because replies arrive later. The setup should be easier to follow, with the first load starting once the list is fully wired.

In onViewCreated, the presenter is created and loadNotice(pageindex) is called straight away. Only after that are the adapter built, attached to the RecyclerView and given its click listener, and the swipe listener registered. A comment explains that this ordering is safe only because the reply comes back later on the main thread, once mNoticeListAdapter has been set. That is a hidden timing dependency. A presenter that answers synchronously, or from a cache, would reach setNoticeList while the adapter is still null. The refresh listener also mixes two jobs: advancing pageindex and deciding between loading and showing the tip, then stopping the spinner.

I want to keep the behaviour and make the structure explicit. The first load moves to the end of onViewCreated, after the adapter, the decoration and the swipe listener are in place. Then the ordering comment is no longer needed. The paging decision moves into a private loadNextPage method, and onRefresh shrinks to calling it and stopping the spinner. I considered having the fragment implement SwipeRefreshLayout.OnRefreshListener itself. That would add a public callback to the class just to save an anonymous class, though, and it would not separate the paging rule from the spinner handling.

The initial request still asks for page 1. pageindex starts at 1, and no swipe can fire before onViewCreated returns, so the value is unchanged when the delayed call runs. Take an example with getTotalpage() at 3. Swipes from page 1 load pages 2 and 3, and the third swipe raises pageindex to 4, which fails 4 <= 3, so it shows the newtips toast. This is the same sequence as today. Before the first reply the total is 0, so a swipe moves pageindex to 2, and 2 <= 0 is false, so the toast appears. That is also unchanged. The spinner is still cleared right after every swipe.

A test should check three things: the first loadNotice call carries 1, successive refreshes request 2 and 3 and then only toast, and setNoticeList never runs against a null adapter even if the presenter replies synchronously. Nothing outside this class changes. NoticeListActivity constructs the fragment with new NoticeFragment() and relies on nothing that moves here.

@@ -57,9 +57,6 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerview);
         mNoticePresenter = new NoticePresenter(this);
-        // The load starts before the adapter exists; the reply arrives later on the main thread,
-        // after mNoticeListAdapter is set.
-        mNoticePresenter.loadNotice(pageindex);
         mNoticeListAdapter = new NoticeListAdapter(view.getContext());
         mNoticeListAdapter.setiNoticeItemOnClickListener(new INoticeItemOnClickListener() {
             @Override
@@ -77,20 +74,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe moves to the next page. Example: with 3 total pages, swipes from page
-                // 1 load pages 2 and 3, and the next swipe shows the tip. Before the first reply
-                // the total is 0, so any swipe shows the tip.
-                pageindex++;
-                if (pageindex <= mNoticePresenter.getTotalpage()) {
-                    mNoticePresenter.loadNotice(pageindex);
-                } else {
-                    ToastUtil.showToast(mActivity.getResources().getString(R.string.newtips));
-                }
+                loadNextPage();
                 // The spinner stops at once, without waiting for the load to finish.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
         });
+        // Page 1 is requested only once the adapter is attached, so any reply has a target.
+        mNoticePresenter.loadNotice(pageindex);
+    }
+
+    /**
+     * Moves to the next page. Example: with 3 total pages, swipes from page 1 load pages 2 and 3,
+     * and the next swipe shows the tip. Before the first reply the total is 0, so any swipe shows
+     * the tip.
+     */
+    private void loadNextPage() {
+        pageindex++;
+        if (pageindex <= mNoticePresenter.getTotalpage()) {
+            mNoticePresenter.loadNotice(pageindex);
+        } else {
+            ToastUtil.showToast(mActivity.getResources().getString(R.string.newtips));
+        }
     }
 
     @Override
